The zone receiver row has an expand icon, an arrow and a grid, but its binding gives callers no way to open or close the row. Any screen that wants the row to fold out has to reach into the public views and keep the grid visibility, the arrow and the icon in step itself. It also has to track whether the row is open, and nothing tells the owner when that changes. The row binding should keep its own expanded state, let callers read, set and toggle it, keep those three views in step, and report each real change to one listener.

Today the base binding for the list_item_lom row only stores its views and the receiver variable. The constructor hands ten views and the included on/off button binding to final fields, and the only behaviour is the abstract setReceiver and the two small nested helpers. The layout has an expandIcon, an arrowImage and a GridView named grid, which together clearly make a fold-out part of the row. Yet nothing in the binding knows whether the grid is shown. Every adapter or fragment that uses the row would have to flip grid visibility, turn the arrow and mark the icon on its own, and remember the state somewhere else. That logic belongs to the row, so it belongs in this class, which already owns those exact views.

I want a small expansion API on the base class. isExpanded reads the state. setExpanded(boolean) changes it. toggleExpanded flips it. setOnExpandedChangeListener registers one listener, which is given the binding and the new state. The listener type is a nested interface next to the other nested helpers. It receives the binding itself, so an adapter that shares one listener across many rows can tell which row changed and, for example, collapse the others.

Where should the state come from at the start? I could force the row closed in the constructor. But the subclass constructor runs after this one and probably sets up its own views. Silently hiding the grid at construction would change what every existing screen shows. So the constructor only reads grid.getVisibility() and takes the row as expanded exactly when that is View.VISIBLE. If the layout inflates with the grid visible, isExpanded returns true. If the grid is gone or invisible, it returns false. No view is touched until someone actually asks for a change.

setExpanded returns early when the value is unchanged, so the listener hears only real transitions. A caller that binds recycled rows and calls setExpanded(false) on every bind therefore gets no flood of callbacks. When the value does change, the new state is stored first, then applyExpandedState updates the views, and only then is the listener called. A listener that reads isExpanded or looks at the grid sees the new state.

applyExpandedState shows or hides the grid, using View.GONE rather than INVISIBLE so a closed row gives back its height. It sets arrowImage's rotation to 180 when open and 0 when closed, and sets expandIcon activated while open so a state-list drawable can pick the open look. The rotation assumes the arrow drawable at rest points the collapsed way. That matches a row that starts closed, and the layout probably does, but it still has to be checked against the drawable. I deliberately leave menuLayout, onOffButton and the texts alone. They are the row's menu and controls, not the fold-out part.

I also considered wiring a click handler onto expandIcon or nameLayout in the constructor. I decided against it. The subclass, which already implements setReceiver and variable handling, may attach its own listeners to those views. A listener set here would either be overwritten or fight with it. Exposing toggleExpanded lets the owner hook it to whichever view it likes.

Take an example where the layout inflates with the grid at View.GONE. Today nothing in the binding reflects that, and a caller must check grid itself. With the new lines isExpanded starts false. toggleExpanded then makes the grid View.VISIBLE, sets the arrow rotation to 180 and marks the icon activated, and the listener gets (binding, true). A second toggleExpanded sets the grid back to View.GONE and the rotation to 0, and the listener gets (binding, false). A call to setExpanded(false) right after that does nothing and fires nothing.

Nothing existing changes for current callers. The constructor signature, the public fields, setReceiver, BindingBase.mapBindings and OnOffButtonBinding all stay as they are. The subclass still extends the class and overrides setReceiver the same way. No new import is needed, since View is already imported for VISIBLE and GONE. The class comment should say that the binding now also carries the row's expanded state.

A test should pin several things down. The initial value follows the grid's inflated visibility. Toggling twice returns every view to its starting visibility, rotation and activated flag. Setting the current value fires no callback. The listener receives the same binding instance and the state it ends in. Clearing the listener with null must be safe, since setExpanded checks for a missing listener before calling it.

@@ -12,7 +12,10 @@
 import pl.nortara.model.device.receiver.LomReceiver;
 import pl.pelvovik.extafreenew.views.AutoResizeTextView;
 
-/** Views and the receiver variable of R.layout.list_item_lom (one zone receiver row). */
+/**
+ * Views and the receiver variable of R.layout.list_item_lom (one zone receiver row),
+ * together with the expanded state of the row's grid.
+ */
 public abstract class ReceiverItemBindingBase extends BaseBinding {
 
     public final ImageView expandIcon;
@@ -27,6 +30,8 @@
     public final OnOffButtonBinding onOffButton;
     public final AutoResizeTextView roomText;
     public LomReceiver receiver;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     protected ReceiverItemBindingBase(Object component, View root, int localFieldCount, ImageView expandIcon,
                                       ImageView iconImage, ImageView arrowImage, TextView menuText,
@@ -45,9 +50,41 @@
         this.menuLayout = menuLayout;
         this.onOffButton = onOffButton;
         this.roomText = roomText;
+        this.expanded = grid.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setReceiver(LomReceiver receiver);
+
+    /** Whether the grid of the row is shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows or hides the grid and turns the arrow and the expand icon to match. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? 180f : 0f);
+        expandIcon.setActivated(expanded);
+    }
 
     /** The view lookup of the binding library, under the name ReceiverItemBinding calls it by. */
     static final class BindingBase {
@@ -56,6 +93,12 @@
                                     SparseIntArray viewsWithIds) {
             return ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds);
         }
+    }
+
+    /** Told when the row is expanded or collapsed. */
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChanged(ReceiverItemBindingBase binding, boolean expanded);
     }
 
     /** The included on/off button of the row. */
